The navigation button labels cannot be changed. The "<" and ">" glyphs and the Spanish word "Ahora" are fixed inside the three drawing bodies. A screen that wants a translated "now" button, or wordier previous and next buttons, would have to copy the whole class, including its typography and colour setup. It should be possible to get a button content that keeps a kind's look but draws different text. The shared prev, next and now instances must keep drawing exactly what they draw today, so existing button styles are unaffected.

Today each instance carries only an int kind. invoke uses it to pick one of three private bodies. Every body builds the same label-weight TextStyle from AppTypography and AppColors, 14 sp on a 20 sp line. Each then calls Text.render with a literal string as its first argument: "<" for kind 0, ">" for kind 1, and "Ahora" for anything else, where the style is also recoloured with accentTextColor through TextStyle.copy. The text is therefore tied to the kind. Nothing outside the class can influence it, because the bodies are private and the only state is kind.

That is the gap. The kind really selects a look: plain text colour for the two arrows and the accent colour for the third. The text is just a default that comes with that look. A user interface in another language, or a layout that wants "Anterior" instead of "<", has no way in short of duplicating the class. The duplicate would copy the style block too, and the existing comment already warns that the size values repeated across the three bodies must be kept in sync. A fourth and fifth copy would make that worse.

I want an optional label on each instance. When it is null, the body draws its current literal. When it is set, the body draws the label instead, with the kind's style left untouched. I add a second public field, label, next to kind. I also add a two-argument constructor, NavButtonContent(int kind, String label). The existing one-argument constructor delegates to it with null, so new NavButtonContent(0) and the three shared instances behave exactly as before. For convenience I add withLabel(String), which returns a new instance of the same kind carrying the given label. A caller can then write NavButtonContent.now.withLabel("Now") without knowing that the "now" kind is 2.

Inside the bodies I route the literal through a small private helper, labelOr(fallback). It returns label when it is non-null and fallback otherwise. Each of the three Text.render calls then passes labelOr("<"), labelOr(">") or labelOr("Ahora") in place of the bare literal. Nothing else in the render calls changes: the style construction, the copy with the accent colour, and the trailing composer, 6, 0, 65534 arguments all stay as they are. The skipping check on changed & 0x11 is untouched, because the label is fixed per instance and does not feed into the changed bits.

I considered a different approach that the code seems to invite: adding new kinds, for example kind 3 for a translated "now". That would grow the if chain in invoke, and each new word would need yet another body with the full style setup. That is exactly the duplication the size comment complains about. It also keeps the text hard-coded, just in more places. Separating "which look" from "which words" is the smaller, more general step.

I also considered passing the text through invoke, but invoke's shape is fixed by Function3 and the ButtonScope, Composer and changed arguments that the button runtime supplies. There is no slot for a label there, so the label has to live on the instance.

I considered replacing the literals with a lookup table keyed by kind, but that only moves the constants around without letting callers override them. A per-instance nullable field with the literal as fallback gives the override and keeps the defaults readable right where they are drawn.

On edge cases: null means "use the default", and that is the only special value. An empty string is drawn as given. I do not want to guess that a caller passing "" meant the default; an empty label is a legitimate if odd choice, and treating it as the default would hide mistakes. withLabel(null) on any instance gives back the default text of that kind, which is a simple way to undo an override. Any kind other than 0 or 1 falls into the "now" body today, and that stays so. new NavButtonContent(7, "Hoy") draws "Hoy" in the accent colour, just as new NavButtonContent(7) draws "Ahora" in the accent colour.

Some examples with concrete values. NavButtonContent.prev keeps kind 0 and label null, so it draws "<" with AppColors.textColor both now and afterwards. NavButtonContent.prev.withLabel("Anterior") cannot be expressed today. Afterwards it has kind 0 and label "Anterior", so invoke reaches the first body and Text.render receives "Anterior" with the same 14 sp, label-weight, textColor style. NavButtonContent.now.withLabel("Now") has kind 2, reaches the third body and draws "Now", recoloured with accentTextColor through TextStyle.copy exactly as "Ahora" is now.

A few comments need care. The doc comment on kind says it is read only by invoke, which stops being true once withLabel reads it to build the derived instance, so I reword it. The class header comment states flatly that kind 0 draws "<" and so on; I turn those into defaults and mention that an instance may carry its own label. The comment in the third body says the label differs from "<" and ">" only in colour and text. That remains accurate once text can vary per instance, but I tighten the wording so it does not imply the text is always those literals.

The existing callers build ButtonStyle values from NavButtonContent.prev, NavButtonContent.next and NavButtonContent.now. Those static fields keep their names, their types and their null labels, so those styles draw the same text as before. The public kind field stays public and final. Both additions, the field and the constructor, are compatible with code that only uses the one-argument constructor.

A test should pin down several things. For each of the three shared instances, label is null and the drawn text is still "<", ">" and "Ahora" respectively. withLabel keeps the kind, so prev.withLabel("x").kind is 0 and now.withLabel("x").kind is 2. A labelled instance of kind 2 still renders with the accent colour while a labelled kind 0 does not. withLabel(null) restores the default text. Where the rendering can be observed in a composition test, checking that "Anterior" appears in place of "<" covers the path through labelOr.

@@ -1,6 +1,8 @@
 /*
- * Supplies the text content of three navigation buttons: kind 0 draws "<", kind 1 draws ">" and
- * any other kind draws "Ahora". The shared instances prev, next and now fix those kinds, and
+ * Supplies the text content of three navigation buttons: by default kind 0 draws "<", kind 1
+ * draws ">" and any other kind draws "Ahora". An instance may carry its own label, which replaces
+ * that default text but keeps the kind's style; withLabel derives such an instance from a shared
+ * one. The shared instances prev, next and now fix those kinds with no label, and
  * invoke dispatches on kind to one of three private bodies. Each body builds the same label-weight
  * text style from the app typography and colours. The third body also recolours that style with
  * the accent text colour.
@@ -26,12 +28,33 @@
 	public static final NavButtonContent next = new NavButtonContent(1);
 	public static final NavButtonContent now = new NavButtonContent(2);
 	/**
-	 * Set once by the constructor and read only by invoke to pick the body.
+	 * Set once by a constructor, read by invoke to pick the body and by withLabel to keep it.
 	 */
 	public final int kind;
+	/**
+	 * Text drawn in place of the kind's default text, or null to keep the default.
+	 */
+	public final String label;
 
 	public NavButtonContent(int kind) {
+		this(kind, null);
+	}
+
+	public NavButtonContent(int kind, String label) {
 		this.kind = kind;
+		this.label = label;
+	}
+
+	/**
+	 * Returns an instance of the same kind that draws the given text instead of the default one.
+	 * Passing null gives back the kind's default text.
+	 */
+	public final NavButtonContent withLabel(String label) {
+		return new NavButtonContent(this.kind, label);
+	}
+
+	private final String labelOr(String fallback) {
+		return this.label != null ? this.label : fallback;
 	}
 
 	@Override
@@ -72,7 +95,7 @@
 			long color = AppColors.textColor;
 			// Letter spacing is the theme's letter spacing plus 0.1.
 			long letterSpacing = UiHelpers.packTextUnit(AppTypography.letterSpacing + 0.1F, 4294967296L);
-			Text.render("<", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+			Text.render(this.labelOr("<"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
 					new TextStyle(color, fontSize, fontWeight, fontFamily, letterSpacing, 0, lineHeight, 16645976), composer, 6, 0, 65534);
 		}
 	}
@@ -90,7 +113,7 @@
 			long lineHeight = UiHelpers.sp(20);
 			long color = AppColors.textColor;
 			long letterSpacing = UiHelpers.packTextUnit(AppTypography.letterSpacing + 0.1F, 4294967296L);
-			Text.render(">", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+			Text.render(this.labelOr(">"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
 					new TextStyle(color, fontSize, fontWeight, fontFamily, letterSpacing, 0, lineHeight, 16645976), composer, 6, 0, 65534);
 		}
 		return Unit.INSTANCE;
@@ -110,8 +133,8 @@
 			long color = AppColors.textColor;
 			long letterSpacing = UiHelpers.packTextUnit(AppTypography.letterSpacing + 0.1F, 4294967296L);
 			// TextStyle.copy keeps the base style but swaps in accentTextColor, so this label
-			// differs from "<" and ">" only in colour and text.
-			Text.render("Ahora", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+			// differs from the other two kinds only in colour and text.
+			Text.render(this.labelOr("Ahora"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
 					TextStyle.copy(new TextStyle(color, fontSize, fontWeight, fontFamily, letterSpacing, 0, lineHeight, 16645976), AppColors.accentTextColor, 0L, null, null, 0L, 0, 0L,
 							null, 16777214), composer, 6, 0, 65534);
 		}
